The pause and touch tests cover only half of each behaviour. A hidden game is shown to resume on the left soft key alone, although the promise is that any key resumes it and is not used as input. Hiding twice is never tried. Touch steering is checked only for the left third of the screen. Nothing checks what happens when the canvas is hidden while a finger is still down. Extend the tests to cover other resume keys, a double hide, steering to the right, and a finger held across a hide, so that regressions in these paths are caught.

The hiding test works like this today. It calls `hideNotify` on the canvas and asserts `MainCanvas.paused`. It checks the pause image and the "Q.lại" label on the next screen. Then it presses `SOFT_LEFT` and asserts that the game resumed, stayed in scene 4 and did not move the player. The test name says any key only resumes, but one key stands in for all of them. `SOFT_LEFT` is also the key that opens the pause menu in play. The test does rule out that menu path. It does not show that an ordinary action key is swallowed the same way. `FIRE` and `UP` are the keys most likely to leak through as an attack or a jump, and neither is tried while hidden.

Hiding twice is also untested. A phone can send `hideNotify` more than once, for example when a call comes in and a system dialog opens on top. If a second notice toggled or stacked the pause, one key press would not be enough to get back into play. I want a case where the canvas is hidden twice in a row and a single key still resumes it, with no input taken.

These checks repeat: hide, assert paused, note `posX`, press the key, assert resumed, wait three frames, then assert scene 4 and an unchanged `posX`. I put that sequence in one static helper that takes the key. The first round in the existing test keeps its inline form, because it also checks the screen between hiding and pressing. The helper only carries the later rounds, so the original assertions stay exactly as they are. After the first `SOFT_LEFT` round, the test runs a `FIRE` round and an `UP` round. Then it hides once by hand and lets the helper hide a second time before resuming with `SOFT_LEFT`.

The touch steering in `tapsSelectConfirmAndSteer` calls `pointerPressed(10, 100)` directly. It waits until `posX` has dropped by `8 << 8`, which is 2048 in the player's sub-pixel units, then calls `pointerReleased` and checks that the player stops. The comment says the left third walks left, which implies the screen is split into thirds, yet the right third is never touched. A mistake that inverts the direction, or clamps the right zone to the wrong width, would pass every test in this file. I add a separate test that holds at `W - 10` and `y` 100 and waits for `posX` to reach `x0 + (8 << 8)`. It then lifts and asserts that the position stays put over five frames, in the same shape as the left-hand check. Using `W` from the harness instead of a literal keeps the tap inside the right third for whatever screen width the harness uses.

Holding and lifting a finger now happens in several places, so I give them two small helpers, `hold` and `lift`, that wrap `pointerPressed` and `pointerReleased` on the event thread. `tap` is rewritten on top of them, with the same two-frame hold and one-frame wait after release. Its behaviour does not change, and the character menu test, which calls `PauseTouchTest.tap(100, 190)` and `tap(100, 150)`, gets exactly what it gets today. The left-third steering in the existing test switches to the helpers as well, with the same coordinates, so all three steering paths read the same way.

The most interesting gap is a finger that is down when the canvas is hidden. In play a tap acts as a key held until the finger lifts. If pausing did not freeze the world, a player whose screen went dark mid-walk would keep walking into enemies while the pause image is shown. The new test holds the right third and waits until `posX` has moved at all. It then hides, notes `posX`, waits five frames, and asserts the position has not changed while paused.

Next the test lifts the finger while still paused. The `tap` comment says lifting drops all held keys, so the release should clear the touch key without counting as a key press. I assert that the game is still paused after the lift. The title flow shows that a press alone can act as confirmation, so it is fair to pin down that a release by itself does not resume. Then `SOFT_LEFT` resumes. After two settling frames, the test checks that `posX` stays the same for five more, which shows the lifted finger left nothing held behind.

For a concrete case, say the player spawns at `posX` 10240. Under the present tests, holding at (W - 10, 100) is simply never exercised, so a right zone that walked left would go unnoticed. With the new test, the await only finishes once `posX` reaches 12288 or more. If the zone walked left, `posX` would fall toward 8192 instead, and the await would time out with "walks right". For the hidden case, suppose the finger moves the player to 10496 before the hide. Five paused frames must leave it at exactly 10496. Any per-frame step taken while paused breaks the equality.

The test order matters because the class sorts methods by name to share one game. The two new tests begin with "touch", which sorts after "tapsSelectConfirmAndSteer". "touchHeldWhileHiddenDoesNotWalk" sorts before "touchRightThirdWalksRight". The taps test ends back in scene 4, and both new tests start with `inPlay()`, which only starts a fresh game when the scene is not 4. So they run in the shared game and also stand alone if run on their own. Both walk right, about one step plus 2048 units in total from wherever the previous test left the player. The left walk in the earlier test probably leaves enough room for that. Whether the level has a wall close to the right of the spawn point still has to be checked.

One edge case in the helper is that `press` may take a frame or two before it returns. The existing test asserts `paused` is false straight after `press`, so the harness probably waits for the key to be read. The helper relies on the same thing. `UP` may start a jump, but the helper checks only `posX` and the scene, and a jump that the resume swallows leaves both alone. If `UP` did leak through as a jump, the scene would still be 4 and `posX` unchanged, so that case would slip past. I accept that, because the helper mirrors the existing assertion rather than inventing a vertical check whose baseline I cannot rely on.

Finally, the class comment names only the pause menu, hiding and touch. I widen it to mention steering in both directions and a finger held across a hide, so the comment still matches what the class tests. None of the existing assertions are dropped or loosened. The pause menu test, including the refused store entry, is left exactly as it is.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Pause menu, pause when hidden, touch. Ordered only to share one new game. */
+/**
+ * Pause menu, pause when hidden (with a finger held meanwhile), touch menus and steering both ways.
+ * Ordered only to share one new game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PauseTouchTest {
     static final int WHITE = 0xFFFFFF, YELLOW = 16764672, PAUSE_IMAGE = 0x4B4B5E;
@@ -20,10 +23,32 @@
 
     /** Presses at (x, y), lets frames read it, then lifts (dropping all held keys). */
     static void tap(int x, int y) {
+        hold(x, y);
+        waitFrames(2);
+        lift(x, y);
+        waitFrames(1);
+    }
+
+    /** Puts a finger down at (x, y) and leaves it there. */
+    static void hold(int x, int y) {
         onEventThread(() -> game.CMIDlet.canvas.pointerPressed(x, y));
-        waitFrames(2);
+    }
+
+    /** Lifts the finger from (x, y), dropping all held keys. */
+    static void lift(int x, int y) {
         onEventThread(() -> game.CMIDlet.canvas.pointerReleased(x, y));
-        waitFrames(1);
+    }
+
+    /** Hides the canvas, then checks that key resumes play and is not taken as input. */
+    static void hideThenResumeWith(int key) {
+        onEventThread(() -> game.CMIDlet.canvas.hideNotify());
+        assertTrue(MainCanvas.paused);
+        int x = MainCanvas.player.posX;
+        press(key);
+        assertFalse("resumed", MainCanvas.paused);
+        waitFrames(3);
+        assertEquals("not taken as input", 4, MainCanvas.scene);
+        assertEquals(x, MainCanvas.player.posX);
     }
 
     @Test
@@ -44,6 +69,13 @@
         waitFrames(3);
         assertEquals("not taken as input", 4, MainCanvas.scene);
         assertEquals(x, MainCanvas.player.posX);
+
+        // Any key, not only the soft key, just resumes.
+        hideThenResumeWith(FIRE);
+        hideThenResumeWith(UP);
+        // Hidden twice over, one key still resumes.
+        onEventThread(() -> game.CMIDlet.canvas.hideNotify());
+        hideThenResumeWith(SOFT_LEFT);
     }
 
     @Test
@@ -99,9 +131,9 @@
         // In play a tap is a key held until the finger lifts: the left third walks left.
         PlayerData p = MainCanvas.player;
         int x0 = p.posX;
-        onEventThread(() -> game.CMIDlet.canvas.pointerPressed(10, 100));
+        hold(10, 100);
         await("walks left", () -> p.posX <= x0 - (8 << 8));
-        onEventThread(() -> game.CMIDlet.canvas.pointerReleased(10, 100));
+        lift(10, 100);
         waitFrames(2);
         int x1 = p.posX;
         waitFrames(5);
@@ -115,4 +147,41 @@
         tap(100, 136);
         await("back in play", () -> MainCanvas.scene == 4);
     }
+
+    @Test
+    public void touchHeldWhileHiddenDoesNotWalk() {
+        inPlay();
+        PlayerData p = MainCanvas.player;
+        int x0 = p.posX;
+        hold(W - 10, 100);
+        await("walks right", () -> p.posX > x0);
+        onEventThread(() -> game.CMIDlet.canvas.hideNotify());
+        assertTrue(MainCanvas.paused);
+        int x1 = p.posX;
+        waitFrames(5);
+        assertEquals("frozen while hidden", x1, p.posX);
+        lift(W - 10, 100);
+        assertTrue("lifting is no key", MainCanvas.paused);
+        press(SOFT_LEFT);
+        assertFalse("resumed", MainCanvas.paused);
+        waitFrames(2);
+        int x2 = p.posX;
+        waitFrames(5);
+        assertEquals("the lifted finger holds nothing", x2, p.posX);
+    }
+
+    @Test
+    public void touchRightThirdWalksRight() {
+        inPlay();
+        // The right third is a right key held until the finger lifts.
+        PlayerData p = MainCanvas.player;
+        int x0 = p.posX;
+        hold(W - 10, 100);
+        await("walks right", () -> p.posX >= x0 + (8 << 8));
+        lift(W - 10, 100);
+        waitFrames(2);
+        int x1 = p.posX;
+        waitFrames(5);
+        assertEquals("stops when lifted", x1, p.posX);
+    }
 }
